The loading balls can't be restyled. Their colours and count are fixed at three balls in one palette, and one loop always takes 1500 ms. Screens that reuse this indicator, such as the photo detail view and the score cards, can't match it to their own colours or slow it down.

The view should let code choose the ball colours, one ball per colour, spread evenly along the path. It should also let code choose how long one loop takes. Changing the speed while the animation runs must not make the balls jump. Bad input, meaning no colours or a non-positive duration, should be rejected. The current look stays the default.

Today the palette lives in a private static final array, COLORS, with three parsed colour values. The constructor hard-codes animator.setDuration(1500). onDraw loops over COLORS.length and offsets each ball by i / COLORS.length of the loop. So the drawing code already works for any count; only the source of the colours is fixed. The same goes for timing: the animator is a plain ValueAnimator from 0 to 1, but nothing outside the constructor can change its duration. Callers only find the view by id and cast it to BallView, so the only way to get a different look is to edit this class.

I want two public knobs, and both belong to this view's one job of drawing the loading balls. The first sets the colours, one ball per colour. The second sets the length of one loop in milliseconds. Each gets a getter so a screen can read back what it set. Colours and count are one knob, not two. The count is just the length of the colour array, and onDraw already spreads balls by that length. A separate count setter would raise the question of what colour the extra balls get, which the single array avoids.

The constant becomes DEFAULT_COLORS and keeps the same three values. A new instance field, colors, starts out pointing at it. onDraw reads colors instead of the constant, for both the loop bound and the per-ball colour. setBallColors takes varargs so a caller can write the colours inline, and it stores a clone. Otherwise a caller that later writes into its own array would change the balls without an invalidate. getBallColors also returns a clone, so the shared default array can never be written through the getter. After storing, setBallColors calls invalidate() so the new colours show on the next frame even when the animator is not running. That happens, for example, while the view is hidden, since updateAnimation cancels the animator then.

Null and empty input are rejected with IllegalArgumentException. An empty array would draw nothing, and a loading indicator that silently shows nothing is worse than a clear failure at the call site. A null array, such as setBallColors((int[]) null), would otherwise crash with a bare NullPointerException on the clone. A single colour is allowed: one ball, offset 0, circling alone.

For the duration, the default moves into a constant, DEFAULT_DURATION = 1500, used by the constructor, so the out-of-the-box speed is unchanged. setDuration rejects zero and negative values. A zero-length repeating loop makes no sense for this view, and ValueAnimator itself refuses negative durations. Rejecting both here gives one clear message.

The subtle part is changing the duration of a loop that is already running. ValueAnimator probably keeps the elapsed play time and recomputes the fraction from the new duration, so the balls would leap to a new spot. I take getAnimatedFraction() first, cancel, set the new duration, and start again. Then setCurrentPlayTime moves the loop to fraction times the new duration. Say the loop is at fraction 0.4 of a 1500 ms run, 600 ms in, and the duration is set to 3000. A bare setDuration would probably place the balls at 600 / 3000 = 0.2. With the restart and seek, the play time becomes 0.4 × 3000 = 1200 ms and the fraction stays 0.4, so the balls keep their place and just move slower. When the animator is not started, the method only stores the duration; the next start from updateAnimation picks it up.

I considered calling setDuration on the animator from inside updateAnimation, or storing the duration in a field and reapplying it on start. That spreads the state over two places and still leaves the jump when the view is already visible. Keeping the animator as the single owner of the duration, with getDuration reading straight from it, is simpler. The restart in setDuration happens only while the animator is started. It needs no change to updateAnimation, whose isStarted() check still guards against restarts from size and visibility changes.

The comments have to follow. The header comment says "three coloured balls … each a third of the path length apart", which stops being true once the count varies. I rewrite it to say the balls are spread evenly, three by default with one per colour set through setBallColors. It also notes that setDuration changes the loop length without a jump. The Chinese class doc says 三个彩色小球, so it becomes 若干彩色小球. The onDraw comment that speaks of i/3 is reworded to i/n, with n the number of colours. Its worked numbers are kept for the three default colours.

Checking onDraw with the new lines: with the default three colours and a fraction of 0.8, the offsets are still 0.8, 0.133 and 0.467, as before. With five colours set, the step is 1/5. At fraction 0.8 the balls sit at 0.8, 0.0 after the % 1 wrap, 0.2, 0.4 and 0.6 of the path length, evenly spaced as intended. The ball radius still comes from onSizeChanged, independent of the count. Five balls on a small view may crowd, but that is the caller's choice, and the size rule already keeps each ball to a fifth of the shorter side.

Nothing else changes for existing users. Both fragments that find the view by R.id.ballLoading and cast it keep compiling and get the same three balls at the same 1500 ms speed unless they opt in. The new public names, setBallColors, getBallColors, setDuration and getDuration, don't clash with View methods. The attach, detach and visibility handling is untouched.

A test should pin down several things. The defaults come back from the getters: three colours equal to the old values and a duration of 1500. setBallColors copies its input, so mutating the passed array afterwards leaves getBallColors unchanged, and mutating the returned array changes nothing either. Null, empty and non-positive durations throw IllegalArgumentException. And on a started animator, after setDuration, getAnimatedFraction stays the same as it was just before the call.

@@ -1,7 +1,9 @@
 /*
- * Draws three coloured balls moving along the path built by Infinite, each a third of the path
- * length apart. onSizeChanged sizes the balls and wraps the path in a PathMeasure. Every animator
- * tick invalidates the view, and onDraw places each ball at its share of the length.
+ * Draws coloured balls moving along the path built by Infinite, spread evenly over the path
+ * length: three by default, or one per colour set through setBallColors. onSizeChanged sizes the
+ * balls and wraps the path in a PathMeasure. Every animator tick invalidates the view, and onDraw
+ * places each ball at its share of the length. setDuration changes how long one loop takes and
+ * keeps a running loop where it is instead of letting the balls jump.
  * updateAnimation runs on size, visibility and attach changes, so the animator plays only while a
  * path exists and the view is shown; detaching cancels it.
  */
@@ -19,18 +21,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载动画：三个彩色小球沿“∞”轨迹循环运动；隐藏或移出窗口时停止动画
+ * 加载动画：若干彩色小球沿“∞”轨迹循环运动；颜色与速度可设置；隐藏或移出窗口时停止动画
  */
 public class BallView extends View {
 
-	private static final int[] COLORS = { Color.parseColor("#FFD91C"), Color.parseColor("#FF4B4A"),
+	private static final int[] DEFAULT_COLORS = { Color.parseColor("#FFD91C"), Color.parseColor("#FF4B4A"),
 			Color.parseColor("#3D8EFF") };
+	private static final long DEFAULT_DURATION = 1500;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private final float[] pos = new float[2];
 	private PathMeasure pathMeasure;
 	private float ballRadius;
+	private int[] colors = DEFAULT_COLORS;
 
 	public BallView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,7 +42,7 @@
 
 	public BallView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		animator.setDuration(1500);
+		animator.setDuration(DEFAULT_DURATION);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,6 +51,22 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * 设置小球颜色，每个颜色一个小球，沿轨迹均匀分布
+	 */
+	public void setBallColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one ball colour is required");
+		}
+		// Copied so a caller changing its array later cannot change the balls without a redraw.
+		this.colors = colors.clone();
+		invalidate();
+	}
+
+	public int[] getBallColors() {
+		return colors.clone();
 	}
 
 	@Override
@@ -83,6 +103,30 @@
 	}
 
 	/**
+	 * 设置小球走完一圈的时长（毫秒）
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (animator.isStarted()) {
+			// A running loop would otherwise jump to elapsed time / new duration; restart it and
+			// seek to the same fraction so the balls only change speed.
+			float fraction = animator.getAnimatedFraction();
+			animator.cancel();
+			animator.setDuration(duration);
+			animator.start();
+			animator.setCurrentPlayTime((long) (fraction * duration));
+		} else {
+			animator.setDuration(duration);
+		}
+	}
+
+	public long getDuration() {
+		return animator.getDuration();
+	}
+
+	/**
 	 * 显示着才播放动画
 	 */
 	private void updateAnimation() {
@@ -105,13 +149,14 @@
 			return;
 		}
 		float fraction = (Float) animator.getAnimatedValue();
-		for (int i = 0; i < COLORS.length; i++) {
-			// Offsets ball i by i/3 of the loop and wraps with % 1; at a fraction of 0.8 the balls
-			// sit at 0.8, 0.133 and 0.467 of the length.
-			float f = (fraction + (float) i / COLORS.length) % 1f;
+		for (int i = 0; i < colors.length; i++) {
+			// Offsets ball i by i/n of the loop, n being the number of colours, and wraps with % 1;
+			// with the three default colours and a fraction of 0.8 the balls sit at 0.8, 0.133 and
+			// 0.467 of the length.
+			float f = (fraction + (float) i / colors.length) % 1f;
 			// Only the position is needed, so no tangent array is passed.
 			pathMeasure.getPosTan(pathMeasure.getLength() * f, pos, null);
-			paint.setColor(COLORS[i]);
+			paint.setColor(colors[i]);
 			canvas.drawCircle(pos[0], pos[1], ballRadius, paint);
 		}
 	}
